Tapping a message in a normal folder always opens it. Tapping the message that is already open opens it again: the id is stored again, the selection is cleared, the open callback fires once more, and the list may scroll to the top. There is no way to close the open message by tapping it a second time, which is the behaviour people expect from an expandable list. Screens that want this should be able to turn it on, so that a second tap closes the message. Screens that do not opt in, and the drafts folder, must behave exactly as they do now.

Today the handler has two paths. In a drafts folder it either builds a ComposeRequest from the tapped message and stores it in draftState, or it passes the id to onExistingDraft when a draft is already present. In every other folder it does the same four things regardless of what is already selected. It writes the id into subjectState, sets selectedState to null, calls onMessage with the id, and, when notify is false, launches ScrollToTop on the scope.

The missing piece is a check of subjectState against the tapped id. Because the handler never reads subjectState, it cannot tell a tap on a new message from a tap on the one already open. A second tap on the open message therefore repeats the whole open sequence. The caller gets another onMessage call for an id it is already showing, and, when notify is false, the list jumps to the top again. Nothing in the handler lets that second tap mean "close".

I want this as an opt-in. The handler is constructed elsewhere with the existing ten-argument parameter list, and that call must keep compiling and behaving as before. So I keep the ten-argument constructor. It delegates to a new eleven-argument constructor and passes false for the new flag. The new constructor does the field assignments that the old one did, plus one more. That keeps the public field names intact, in case anything reads them, and a caller that never asks for toggling cannot observe a difference.

For the check itself I add a small private helper. It reads subjectState's current value and compares it with the tapped id through Intrinsics.areEqual, which the file already imports. The helper also requires the current value to be non-null. Without that, a null id tapped while nothing is open would count as a re-tap and close a message that was never opened. Keeping the comparison in one named helper also makes the condition in invoke read plainly.

When the flag is set and the helper says the message is open, the handler sets subjectState to null and selectedState to null, then returns. It does not call onMessage. That callback takes an id and means "this message was opened", so passing it null would likely break callers, and passing the same id again is exactly the problem I am removing. It also skips ScrollToTop, because closing a message gives no reason to move the list. The caller learns about the close through subjectState becoming null, which is the same state it already watches to know what is open.

I considered another way: call onMessage anyway and let the caller decide whether the tap is a re-tap. That pushes the same comparison into every screen and keeps the redundant scroll. Doing it here is better, because the handler is the single place that writes subjectState, so it is the natural place to compare against it.

I also considered making toggling the default. That would change what the existing caller gets today: a re-tap that now reopens would start closing. The rules for this change are that existing callers behave the same unless they opt in, so the default stays false.

The drafts branch is deliberately left out. A tap there never opens a message into subjectState. It either builds a draft or hands the id to onExistingDraft. Consulting subjectState there would mix two unrelated states. The toggle check therefore sits after the drafts branch has returned, and I add a short comment at the top of that branch saying it does not apply there.

Here are some concrete cases with toggling enabled. Suppose subjectState holds "m42" and the user taps "m42" in an inbox with notify false. Under the present lines, subjectState is set to "m42" again, selectedState becomes null, onMessage receives "m42", and ScrollToTop launches. Under the new lines, subjectState becomes null, selectedState becomes null, onMessage is not called, and nothing launches. If instead the user taps "m7" while "m42" is open, both versions set subjectState to "m7", clear selectedState, call onMessage with "m7" and scroll. With toggling off, the "m42" re-tap behaves exactly as today.

One more edge case is the order of writes. On the normal path, the existing comment promises that the states change before onMessage runs. On the close path there is no callback, so order only matters between the two state writes, and both end up null either way. selectedState is cleared on both paths, so the handler never leaves a stale selection behind a closed message. The header comment needs a sentence on the new behaviour, and the comment above the subjectState write should mention that a re-tap may return before reaching it.

A test should check several things. First, with the ten-argument constructor, a re-tap still calls onMessage and still writes the id. Second, with the flag on, a re-tap leaves subjectState and selectedState null and does not call onMessage. Third, with the flag on, a tap on a different id behaves like the normal path. Fourth, a tap in a drafts folder ignores the flag entirely, even when subjectState happens to equal the tapped id. Fifth, with nothing open, a first tap opens the message and does not close anything.

Finally, I call nothing new from outside the file. MutableState.getValue is the getter paired with the setValue the file already uses, and Intrinsics.areEqual comes from the class already imported. No new import is needed.

@@ -3,7 +3,10 @@
  * message into a new ComposeRequest stored in draftState; when a draft is already present, it
  * hands the message id to onExistingDraft instead. In any other folder it stores the id in
  * subjectState, clears selectedState and calls onMessage. Unless notify is set, it then launches
- * ScrollToTop on navigator in the given scope.
+ * ScrollToTop on navigator in the given scope. When built with toggleOnReselect set and the tapped
+ * id is already the one held in subjectState, the tap closes the message instead: subjectState and
+ * selectedState are both cleared, and neither onMessage nor the scroll runs. The drafts folder
+ * ignores toggleOnReselect.
  */
 package app.lansalin.ui;
 
@@ -28,8 +31,14 @@
     public final androidx.compose.runtime.MutableState $selectedState;
     public final androidx.compose.runtime.MutableState $subjectState;
     public final kotlinx.coroutines.CoroutineScope $scope;
+    public final boolean $toggleOnReselect;
 
     public MessageSelectHandler(LansalinFolder lansalinFolder, LansalinFolderContent draftSession, Function1 blockAction, Function1 blockAction2, boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.animation.core.Animatable scrollState) {
+        // Without an explicit choice, re-tapping the open message opens it again as before.
+        this(lansalinFolder, draftSession, blockAction, blockAction2, z, coroutineScope, mutableState, mutableState2, mutableState3, scrollState, false);
+    }
+
+    public MessageSelectHandler(LansalinFolder lansalinFolder, LansalinFolderContent draftSession, Function1 blockAction, Function1 blockAction2, boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.animation.core.Animatable scrollState, boolean toggleOnReselect) {
         this.$mailbox = lansalinFolder;
         this.$existingDraft = draftSession;
         this.$onExistingDraft = blockAction;
@@ -40,6 +49,14 @@
         this.$subjectState = mutableState2;
         this.$selectedState = mutableState3;
         this.$navigator = scrollState;
+        this.$toggleOnReselect = toggleOnReselect;
+    }
+
+    // True only when a message is open and it is the one with this id; an empty subjectState never
+    // counts as a re-tap, even for a null id.
+    private boolean isOpen(String id) {
+        Object current = this.$subjectState.getValue();
+        return current != null && Intrinsics.areEqual(current, id);
     }
 
     @Override
@@ -53,6 +70,8 @@
         String str = message.id;
         MailboxType mailboxType = this.$mailbox.role;
         MailboxType mailboxType2 = MailboxType.DRAFTS;
+        // A tap in the drafts folder never opens the message into subjectState, so toggleOnReselect
+        // is not consulted on this path.
         if (mailboxType == mailboxType2) {
             if (this.$existingDraft == null) {
                 LansalinRecipient lansalinRecipient = message.sentTo;
@@ -98,8 +117,16 @@
             this.$onExistingDraft.invoke(str);
             return;
         }
+        if (this.$toggleOnReselect && isOpen(str)) {
+            // Tapping the message that is already open closes it: both states are cleared, and
+            // onMessage is not called because it only ever reports an opened id. The list stays
+            // where it is, so no ScrollToTop is launched either.
+            this.$subjectState.setValue(null);
+            this.$selectedState.setValue(null);
+            return;
+        }
         // subjectState and selectedState are updated before onMessage runs, so the callback sees
-        // the new values.
+        // the new values. A re-tap that closes the message has already returned above.
         this.$subjectState.setValue(str);
         this.$selectedState.setValue(null);
         this.$onMessage.invoke(str);
